On a dual-SIM phone where both cards initialise successfully, the SIM info loader always reports slot 0's result. Apps that know the user's billing card sits in the second slot have no way to say so, and they end up working with the wrong card. Callers should be able to name which slot wins when both succeed. Everything else should stay as it is: slot 0 remains the default, a lone SIM is still used whatever the preference, and the failure code, "no SIM" result and "detail" text stay unchanged. A slot number other than 0 or 1 should be rejected.

When both IMSIs are non-empty, initSims runs SimVerifier.initSim for slot 0 and for slot 1. It then checks result0's code first. If that code is "0", result0 is returned even when result1 also succeeded. Only when slot 0 fails is slot 1 looked at. If both fail, a fresh table with code "-1" and "未知错误1" is built. In every two-SIM case "detail" gets both codes, slot 0's first. loadSimInfo just passes slotImsi(0) and slotImsi(1) into this. The order is fixed in code, so a caller has no say in which card it gets.

The gap is real because the two successes are not the same thing. Each result table comes from a different card with its own IMSI, and an app that knows its user pays through the second card wants that one. Today the only workaround is to write a separate loader that skips this class, which defeats the point of having the dual-SIM path in one place.

I want a preferred slot that is used only in the one case where a choice exists, when both cards succeed. I add a second loadSimInfo that takes the preferred slot, and a four-argument initSims that does the work. The existing loadSimInfo(Context) and the three-argument initSims become thin delegates that pass 0. The fallback source calls initSims(context, readImsi(context), "") and SimInfoLoader calls loadSimInfo(context). Both keep compiling and get exactly the same results. I considered reordering the IMSI arguments instead, swapping imsi0 and imsi1 when slot 1 is preferred. That would also swap the slot numbers passed to SimVerifier.initSim and reverse the order in "detail", so it is wrong. Instead, inside initSims I pick a preferred and an "other" table out of result0 and result1 and test them in that order. The "detail" string is still built from result0 then result1, so its format does not depend on the preference.

As for edge cases, with only one IMSI present the early returns run before any selection. The lone card is used even if the other slot was preferred. I say so in the javadoc, because a caller might otherwise expect an error. With no SIM at all the code "4" result is unchanged. If the preferred slot fails and the other succeeds, the other is returned, the same as today's "lone success is taken". A preferred slot outside 0 and 1 has no meaning here. Quietly treating it as 0 would hide caller bugs, so the four-argument initSims throws IllegalArgumentException right at the start, before the no-SIM check, so bad input fails the same way in every case. It is unchecked, so the throws clause of loadSimInfo stays as it is.

Take an example where both slots return code "0". Under the present lines the result is result0 with detail "0 0". With the new lines, loadSimInfo(context) still gives result0, while loadSimInfo(context, 1) gives result1, still with detail "0 0". Now suppose slot 0 returns "0" and slot 1 returns a failure code such as "5", with slot 1 preferred. The preferred table fails the check, the other succeeds, and result0 comes back with detail "0 5", the same as today.

The old javadoc on initSims says slot 0 wins when both succeed. That is no longer always true, so I move the full description onto the four-argument method, state the preferredSlot rule there, and leave a one-line note on the three-argument one saying that it prefers slot 0. checkSim is not touched. It returns a boolean OR of both slots and has no choice to make.

A test can drive initSims directly with two non-empty IMSIs and a stubbed SimVerifier. It should check that with both codes "0", preference 0 returns result0 and preference 1 returns result1, with "detail" reading slot 0 first in both. It should check that a failing preferred slot falls back to the other, and that both failing still gives "-1". It should also check that a lone IMSI ignores the preference and that a preferred slot of 2 throws even when both IMSIs are empty.

@@ -13,7 +13,15 @@
 public final class PrimarySimInfoSource {
 
     protected static Hashtable loadSimInfo(Context context) throws NoSuchMethodException {
-        return initSims(context, slotImsi(0), slotImsi(1));
+        return loadSimInfo(context, 0);
+    }
+
+    /**
+     * Like loadSimInfo(Context), but when both SIMs init successfully the result of
+     * preferredSlot (0 or 1) is returned instead of slot 0's.
+     */
+    protected static Hashtable loadSimInfo(Context context, int preferredSlot) throws NoSuchMethodException {
+        return initSims(context, slotImsi(0), slotImsi(1), preferredSlot);
     }
 
     protected static boolean checkSim(Context context) throws NoSuchMethodException {
@@ -26,10 +34,21 @@
     }
 
     /**
-     * Inits each SIM present ("" = none). With two, slot 0 wins when both succeed, a lone success
-     * is taken, and else code "-1"; "detail" holds both codes, slot 0 first.
+     * Inits each SIM present ("" = none), with slot 0 preferred.
      */
     static Hashtable initSims(Context context, String imsi0, String imsi1) {
+        return initSims(context, imsi0, imsi1, 0);
+    }
+
+    /**
+     * Inits each SIM present ("" = none). With two, preferredSlot (0 or 1) wins when both succeed,
+     * a lone success is taken, and else code "-1"; "detail" holds both codes, slot 0 first.
+     * A lone SIM is used whatever preferredSlot says.
+     */
+    static Hashtable initSims(Context context, String imsi0, String imsi1, int preferredSlot) {
+        if (preferredSlot != 0 && preferredSlot != 1) {
+            throw new IllegalArgumentException("preferredSlot must be 0 or 1: " + preferredSlot);
+        }
         if ("".equals(imsi0) && "".equals(imsi1)) {
             Hashtable hashtable = new Hashtable();
             hashtable.put("code", "4");
@@ -45,11 +64,13 @@
         Hashtable result0 = SimVerifier.initSim(context, imsi0, 0);
         Hashtable result1 = SimVerifier.initSim(context, imsi1, 1);
         String detail = result0.get("code") + " " + result1.get("code");
+        Hashtable preferred = preferredSlot == 1 ? result1 : result0;
+        Hashtable other = preferredSlot == 1 ? result0 : result1;
         Hashtable chosen;
-        if ("0".equals(result0.get("code"))) {
-            chosen = result0;
-        } else if ("0".equals(result1.get("code"))) {
-            chosen = result1;
+        if ("0".equals(preferred.get("code"))) {
+            chosen = preferred;
+        } else if ("0".equals(other.get("code"))) {
+            chosen = other;
         } else {
             chosen = new Hashtable();
             chosen.put("code", "-1");
